The folder list does not reliably match the images on the device. Two directories with the same display name collapse into one entry, so the second is missing. Each preview is whichever image the provider returns first, and the list does not change while the screen stays open.

Give every directory its own entry, add the parent path to names that several directories share, and fall back to the directory name when there is no display name. Show the newest image as preview, order folders by most recent image, and keep the list current while the screen is on display.

The folder list is built by listBuckets, which reads every row of the external images table and turns it into SampleImage entries. Three things about it make the result unreliable: how rows are grouped, the order in which rows arrive, and when the listing runs at all. All three answer the same question, namely whether the list shows what is on the device, so I treat them as one piece of work.

Grouping is the most serious of the three. The loop over items compares only sampleImage.name with the row's display name and breaks on a match. Take a row for /storage/emulated/0/DCIM/Camera/a.jpg followed by one for /storage/sdcard1/DCIM/Camera/b.jpg, both with the display name Camera. The first row finds items empty and is added. The second row matches at index 0 and the loop breaks, so the card's folder never appears and nothing tells the user that it was dropped.

Under the new lines the key is the parent directory, held as a File in a LinkedHashMap. File equality is path equality, so the two rows above produce two keys and therefore two entries. I considered using the provider's bucket id as the key, but the path is already read for the filter and the preview, and it needs no extra column.

Two rows that both say Camera would be correct but confusing, so the names need something to tell them apart. The parent directory's name alone is not enough, because in my example it is DCIM in both cases. I therefore append the full parent path, but only for names that occur more than once. The example gives "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/sdcard1/DCIM)", while a folder with a unique name keeps it unchanged. The label is also what the folder's own screen probably receives as its name, which suits a title, but I still have to check that nothing there uses it as a lookup key.

The display name can also be null for some rows. Today that null goes straight into SampleImage. Since ImageFolder declares its name as a non-null String, I fall back to the directory's own name, which is also the most sensible thing to show.

The preview is the next problem. The query passes null for the sort order, so the first row seen for a folder is whatever the provider happens to return. Sorting by DATE_ADDED descending makes that first row the newest image, and _ID descending settles ties between images added in the same second. If a folder holds old.jpg added at 100 and new.jpg added at 200, the present lines may pick either one, whereas the new query always yields new.jpg first.

The same sort gives the folder order without further work. A LinkedHashMap keeps insertion order, and a directory is inserted when its newest image is read, so the folder with the most recent image comes first. Sorting in Kotlin afterwards would need the date carried along for every entry and would gain nothing over letting the provider do it.

The count still comes from storage.listImages(...).size on the folder path. I could count rows in the cursor instead, which would avoid a directory read per folder. However, the number shown would then come from MediaStore while the folder's own screen probably lists files from disk, and the two could disagree. Each directory is still read only once per listing, because the count is taken after the cursor loop.

Timing is the third problem. Today listBuckets runs from onViewCreated when the permission is held, or after a grant with request code 2000. A screenshot taken or an image deleted while the user is elsewhere does not show up as long as the same view lives on. I move the listing to onStart, so every return to the screen reads the table again, and onViewCreated only has to ask for the permission when it is missing. A permission granted from the system settings is then picked up on return as well.

Running at onStart does not cover changes that happen while the screen is on display, so I also register a ContentObserver on the images URI, with descendants included. It is registered only once the permission is held, and it is released in onStop. A notification may already be queued on the main handler when the observer is unregistered, so onChange checks that imagesObserver is still this very instance before it lists anything. Without that check a late notification could start a listing for a fragment whose view is gone, and requireView would throw.

Copying many files can send a notification for each of them, so the listing has to cope with bursts. Cancelling and restarting on each change is the obvious choice, but a steady stream of changes could then keep the list from ever being filled. Instead, a listing that is under way sets listAgain and carries on. Suppose one starts at time 0, takes 300 ms and receives ten notifications meanwhile: it shows its result at 300 ms, waits 500 ms, and then a single new listing covers all ten. Notifications during the wait are covered too, since listingJob is still active and listAgain is already true.

This relies on listingJob and listAgain being used from one thread only. The observer's handler is bound to the main looper, and the code after withContext updates the adapter, so launch presumably runs on the main dispatcher. onStop cancels the job, and a cancelled withContext throws when it returns, so a stale result never reaches the adapter. The next onStart sees an inactive job and starts afresh. The blocking cursor loop itself still runs to its end on the IO thread, which wastes a little work but does no harm.

The permission dialog normally pauses the activity without stopping it, so onStart does not run again after a grant. The 2000 branch therefore has to register the observer as well as list. The 2100 branch needs the same: a user who refuses at first and then allows access through the photo button currently gets only startCamera, and the list stays empty. With both branches calling startListing, that case fills in too. The observer check at the top of startListing prevents a second registration if onStart has already run. For the rest of the program, the Dagger component and its injector factory take a FoldersFragment, so the class and its adapter and storage properties keep their names.

Tests should pin down the grouping first: two directories sharing a name give two entries with parent paths, and one with a unique name keeps it plain. With rows in descending date order, the preview should be the newest image and the folders should follow their newest images. A null display name should give the directory's name. For the refresh, a change during a listing should cause exactly one more listing, and a change after onStop should cause none.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's image folders as a list and lets the user take a new photo. Once the
  * write-storage permission is held, listBuckets queries MediaStore on the IO dispatcher and fills
- * the shared adapter, whose click handler opens a FolderFragment for that folder. The take-photo
+ * the shared adapter, whose click handler opens a FolderFragment for that folder. While the
+ * fragment is started, a ContentObserver repeats the listing when images change. The take-photo
  * button runs startCamera, which records photoPath before handing off to a camera app, and
  * onActivityResult reads that path back to either open PreviewActivity or delete the unused file.
  * When permission is missing, a request code makes onRequestPermissionsResult resume the same
@@ -13,9 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -28,6 +32,8 @@
 import com.belrarix.removebg.screens.preview.PreviewActivity
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +52,23 @@
      */
     lateinit var adapter: FolderAdapter
     lateinit var storage: Storage
+
+    /** Watches MediaStore for image changes; null while no observer is registered. */
+    private var imagesObserver: ContentObserver? = null
+
+    /** The current listing, including its pause before a repeat; used on the main thread only. */
+    private var listingJob: Job? = null
+
+    /** Set when images change during a listing, whose result may then be out of date. */
+    private var listAgain = false
+
+    /** A directory found by a listing, with its display name and the path of its newest image. */
+    private class ImageFolder(val name: String, val previewPath: String)
+
+    private companion object {
+        /** Pause before a repeated listing, so that a burst of changes leads to few of them. */
+        const val REFRESH_DELAY_MS = 500L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,17 +95,55 @@
             if (context?.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == true) startCamera() else requestPermission(this, 2100, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
+        if (context?.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != true) {
+            // Code 2000 makes onRequestPermissionsResult call startListing after a grant; a denial
+            // leaves the list empty. With the permission held, onStart does the listing.
+            requestPermission(this, 2000, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Listing on every start picks up changes made while no observer was registered.
         if (context?.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == true) {
-            listBuckets()
-        } else {
-            // Code 2000 makes onRequestPermissionsResult call listBuckets after a grant; a denial
-            // leaves the list empty.
-            requestPermission(this, 2000, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+            startListing()
+        }
+    }
+
+    override fun onStop() {
+        imagesObserver?.let { context?.contentResolver?.unregisterContentObserver(it) }
+        imagesObserver = null
+        // The view may be destroyed next, so no listing may reach it any more.
+        listingJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Lists the folders and keeps the list current until onStop. Needs the storage permission.
+     */
+    private fun startListing() {
+        if (imagesObserver == null) {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    // A change already queued when onStop unregisters the observer is ignored.
+                    if (imagesObserver === this) listBuckets()
+                }
+            }
+            context?.contentResolver?.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+            imagesObserver = observer
+        }
+        listBuckets()
     }
 
     private fun listBuckets() {
-        launch {
+        // A running listing is left to finish and then repeated, so steady changes cannot keep the
+        // list from being filled.
+        if (listingJob?.isActive == true) {
+            listAgain = true
+            return
+        }
+        listingJob = launch {
+            listAgain = false
             // Built afresh on IO and put in the adapter on the main thread, so a second run, such
             // as after a permission grant, does not add duplicate folders.
             val items = ArrayList<SampleImage>()
@@ -91,15 +152,17 @@
                     val rootPath = storage.getRootPath(context)
                     val cameraPath = storage.getCameraPath(context)
 
-                    // Every row of the external images table is read with no filter or sort order,
-                    // so which file becomes a folder's preview depends on the order the provider
-                    // returns.
+                    // Keyed by directory, in the order in which the directories are first seen.
+                    val folders = LinkedHashMap<File, ImageFolder>()
+
+                    // Every row of the external images table is read with no filter, newest first,
+                    // so the folders come out ordered by their most recently added image.
                     context.contentResolver?.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA),
                         null,
                         null,
-                        null
+                        "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
                     )?.use { cursor ->
                         while (cursor.moveToNext()) {
                             val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
@@ -108,32 +171,25 @@
                             if (storage.isImage(data)) {
                                 // Images under the app's own folder are skipped, except camera shots
                                 if (!data.startsWith(rootPath) || data.startsWith(cameraPath)) {
-                                    // The image's directory; the number of images listImages finds
-                                    // there becomes the folder's count.
-                                    val filePath = storage.getFolderPath(data)
-
-                                    if (items.isEmpty()) {
-                                        items.add(SampleImage(name, storage.listImages(filePath).size, File(data)))
-                                    } else {
-                                        // Adds the folder only when no earlier item has the same
-                                        // display name: with items A and B and a row from C, index
-                                        // 0 fails, index 1 is the last, so C is added; a row from
-                                        // B stops at index 1 with nothing added. Breaking right
-                                        // after the add keeps the loop from iterating the grown
-                                        // list. Folders are matched by name only, so two
-                                        // directories with the same name give one entry.
-                                        for ((index, sampleImage) in items.withIndex()) {
-                                            if (sampleImage.name == name) {
-                                                break
-                                            } else if (index == items.size - 1) {
-                                                items.add(SampleImage(name, storage.listImages(filePath).size, File(data)))
-                                                break
-                                            }
-                                        }
+                                    // The first image seen in a directory is its newest one and
+                                    // becomes the preview; later rows add nothing.
+                                    val directory = File(data).parentFile
+                                    if (directory !in folders) {
+                                        folders[directory] = ImageFolder(name ?: directory.name, data)
                                     }
                                 }
                             }
                         }
+                    }
+
+                    // Directories that share a display name are told apart by their parent path.
+                    val sharedNames = folders.values.groupingBy { it.name }.eachCount().filterValues { it > 1 }
+                    for ((directory, folder) in folders) {
+                        val label = if (folder.name in sharedNames) "${folder.name} (${directory.parent})" else folder.name
+                        // The number of images listImages finds in the directory is the folder's
+                        // count.
+                        val count = storage.listImages(storage.getFolderPath(folder.previewPath)).size
+                        items.add(SampleImage(label, count, File(folder.previewPath)))
                     }
                 }
             }
@@ -147,6 +203,13 @@
                 recycledViewPool.clear()
                 this@FoldersFragment.adapter.notifyDataSetChanged()
             }
+            // Changes during the pause need no listing of their own, since the repeat covers them.
+            // Clearing listingJob lets listBuckets start although this coroutine is still active.
+            if (listAgain) {
+                delay(REFRESH_DELAY_MS)
+                listingJob = null
+                listBuckets()
+            }
         }
     }
 
@@ -190,9 +253,11 @@
         if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
             when (requestCode) {
                 2000 -> {
-                    listBuckets()
+                    startListing()
                 }
                 2100 -> {
+                    // The list is still empty if the first request was denied.
+                    startListing()
                     startCamera()
                 }
             }
